The drum tests check sevap points and beat sounds, but the reward message only in the first test, and only as the last message shown. A reward that is announced twice, or granted with no message, would still pass, including in the once-a-day case where thirty beats are played. The client's copy of the points is also checked only for the first reward. I want the tests to count the reward announcements and to check the client's points on later days as well, over more than one day, so a repeated or missing reward shows up.

The file drives the drum through right-clicks and reads back two things: the count of drum-beat sounds from `level.playedSounds` and the player's sevap points through the fasting capability. The reward message appears once, in `fifteenBeatsAtDrummingTimeGiveTheReward`, as `last(player.actionBarMessages)`. That only proves that the newest message is the reward text. It says nothing about how many times that text was shown.

This matters most in `onceADayAndOnlyAtDrummingTimeWithTheDrumInTheOffHand`. It plays thirty beats at 4:59 and asserts only that sevap is 100. If the item credited the points once but announced the reward on the fifteenth and again on the thirtieth beat, the test would still pass. The same goes for the next-day step, which checks 200 points and nothing else. The client's copy, read through `mc.f_91074_`, is compared only after the very first reward. A second day's reward that updates the server but never reaches the client would go unnoticed.

I want a count of reward announcements, not just the newest one. A small helper that streams `player.actionBarMessages` and counts entries equal to the reward text fits this. Counting only that exact text, not all action-bar messages, keeps the check sound even if the drum shows other notices, for example on beats after the daily reward. The text "Drumming reward: +100 sevap!" now appears both in the existing `last(...)` check and in the counter, so I lift it into one constant. That way the two cannot drift apart. The `last(...)` check stays exactly as strict as before, just spelled through the constant.

I could have cleared the message list the way `beat` clears the sounds, and counted per call. But the cumulative count is what exposes a duplicate across calls: thirty beats at 4:59 must leave exactly one announcement in total, whatever the split. So the helper counts everything shown in the test so far. The list is probably fresh for each test, since the player comes from the shared base and the first test already relies on the newest message being this test's.

The day change is written inline as `level.m_8615_(level.m_46468_() + 24000)`, with a comment explaining what it means. I need it several times in a new test, so I move it into a `nextDay()` helper with that explanation. The existing line then calls it, and its comment is reworded so it still describes what happens there. I deliberately do not call `setClock` after advancing the day, because that helper might set an absolute time and undo the day change. Adding 24000 keeps the time of day, so 3:00 stays 3:00 and 4:59 stays 4:59.

In the first test I add a check that no reward message exists after the fourteen silent-reward beats, and that exactly one exists after the fifteenth. In the once-a-day test, after the swapped hands at 3:00 and the fifteen beats at 5:00, the count must be 0. After the thirty beats at 4:59 it must be 1, and after the next day's fifteen beats it must be 2. The client's copy must also show 200 there.

To carry this past a single rollover, I add a test that holds the mallet and drum the right way round and sets 3:00. It then plays thirty beats on each of three days, moving on with `nextDay()` between them. After day n it expects 100·n points for the player and for the client, and n reward messages. Under the present tests a drum that announced every beat from the fifteenth onwards would still give 100 points and pass. In the new test, day 1 already fails with a reward count above 1. A drum that rewarded only on the first day ever would give 100 on day 2. The test wants 200 and fails there. I do not assert how many of the thirty beats sound, because the existing tests only show that fourteen or fifteen consecutive beats sound. Whether a longer run is throttled is not something these lines settle.

The edge cases follow from the checks already in the file. The swapped hands give no beat, so also no message. 5:00 is outside drumming time and 4:59 inside, and the count of 0 at 5:00 pins that silence. Because `rewards()` returns a long, the `assertEquals` calls with int expectations widen to the long overloads. `assertEquals(day, rewards(), ...)` therefore compares 2 with 2L correctly.

No existing assertion is loosened or removed, and `sevap`, `hold` and `beat` keep their behaviour. The class comment says each test reads back two things, which will no longer be true. I amend it to mention the count of reward messages shown on the action bar, and that `nextDay` builds on the shared level.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ramadan drum with a mallet and a drum held in the two hands. Each click is a
- * right-click, and the clock is set with setClock. Each test reads back two things: how many
- * drum-beat sounds the level recorded, and the player's sevap points. sevap, hold and beat build
- * on the player and level objects shared from GameTestBase.
+ * right-click, and the clock is set with setClock. Each test reads back how many drum-beat sounds
+ * the level recorded, the player's sevap points, and how many reward messages the player's action
+ * bar has shown. sevap, hold, beat, rewards and nextDay build on the player and level objects
+ * shared from GameTestBase.
  */
 package net.dralalin.ramadancraft.item.custom;
 
@@ -20,12 +21,27 @@
 import org.junit.jupiter.api.Test;
 
 class DrumItemTest extends GameTestBase {
+    private static final String REWARD_MESSAGE = "Drumming reward: +100 sevap!";
+
     /**
      * Returns -1 when the player has no fasting capability, so a missing capability fails the
      * checks instead of passing as 0 points.
      */
     private static int sevap(Player p) {
         return p.getCapability(FastingDataProvider.FASTING_DATA).map(d -> d.getSevapPoints()).orElse(-1);
+    }
+
+    /**
+     * Counts every reward message the player has been shown so far in this test, so a reward that
+     * is announced twice, or granted without a message, shows up even when the points look right.
+     */
+    private long rewards() {
+        return player.actionBarMessages.stream().filter(REWARD_MESSAGE::equals).count();
+    }
+
+    /** Moves the level clock on by 24000 ticks: the same time of day, on the next day. */
+    private void nextDay() {
+        level.m_8615_(level.m_46468_() + 24000);
     }
 
     private void hold(ItemStack main, ItemStack off) {
@@ -52,10 +68,12 @@
         // Fourteen beats all sound but give no points; the reward comes only on the fifteenth.
         assertEquals(14, beat(14));
         assertEquals(0, sevap(player));
+        assertEquals(0, rewards(), "no reward message before the fifteenth beat");
         beat(1);
         assertEquals(100, sevap(player));
         assertEquals(100, sevap(mc.f_91074_), "the client's copy");
-        assertEquals("Drumming reward: +100 sevap!", last(player.actionBarMessages));
+        assertEquals(1, rewards(), "the reward is announced once");
+        assertEquals(REWARD_MESSAGE, last(player.actionBarMessages));
         assertEquals("[ramadancraft:new_drummer Dev]", CriteriaTriggers.FIRED.toString());
     }
 
@@ -70,14 +88,31 @@
         setClock(5, 0);
         assertEquals(15, beat(15), "out of drumming time the drum sounds");
         assertEquals(0, sevap(player), "but gives nothing");
+        assertEquals(0, rewards(), "nor any reward message");
         // At 4:59 the reward is given once, and thirty beats still leave the total at 100.
         setClock(4, 59);
         beat(30);
         assertEquals(100, sevap(player), "once a day");
-        // Adds 24000 to the value read from the level and passes it back; the message below treats
-        // this as the next day, and its first fifteen beats bring the total to 200.
-        level.m_8615_(level.m_46468_() + 24000);
+        assertEquals(1, rewards(), "and announced once");
+        // nextDay keeps the time at 4:59 on the following day, whose first fifteen beats bring the
+        // total to 200.
+        nextDay();
         beat(15);
         assertEquals(200, sevap(player), "the next day again");
+        assertEquals(200, sevap(mc.f_91074_), "the client's copy the next day");
+        assertEquals(2, rewards(), "one message per day");
+    }
+
+    @Test
+    void eachDaysRewardIsAnnouncedOnceAndReachesTheClient() {
+        hold(new ItemStack(ModItems.DRUM_MALLET.get()), new ItemStack(ModItems.RAMADAN_DRUM.get()));
+        setClock(3, 0);
+        for (int day = 1; day <= 3; day++) {
+            if (day > 1) nextDay();
+            beat(30);
+            assertEquals(100 * day, sevap(player), "points on day " + day);
+            assertEquals(100 * day, sevap(mc.f_91074_), "the client's copy on day " + day);
+            assertEquals(day, rewards(), "one reward message per day, day " + day);
+        }
     }
 }
